Some analytics events from the theme control center page record wrong data. When no locked component is known, the control_center ad_click event sends the word "null" as its sub_type. When the host activity has no current theme, the theme_ad click and theme_unlockpage show events have no theme name, although the page knows its own theme. Also, the theme_unlockpage show event does not depend on the unlock dialog having been requested, and detailrs_show is logged before the detail page is launched. Each event should carry only real values and follow the action it reports. Event names and keys stay the same.

The callback sends several analytics events for the control center page, and three of its cases record something that does not hold. Case 0 handles the reward ad click, case 2 shows the unlock dialog, and case 6 opens the detail page. I treat these as one problem, because each event either carries a value that is not real or does not depend on the action it claims to report. Such events are worse than missing ones, since they are counted as if they were correct.

The clearest fault is sub_type in case 0. The expression is lockedComponent?.componentType.toString(), and only the access to componentType is a safe call. When lockedComponent is null, toString runs on a nullable value, and Kotlin's extension for Any? returns the four-character text "null". The bundle therefore stores sub_type="null", which looks like a component type with that name. A report grouped by sub_type would show it beside the real types.

I want the key to be absent in that case. I read componentType into a local, lockedType, and call putString only when it is not null. With no locked component, the present code puts sub_type="null" and click_source="themepreview" into the bundle, while the new code puts only click_source="themepreview". With a locked component whose type prints as "WIFI", both versions put sub_type="WIFI", so events with a real type do not change.

I also consider sending a fixed word such as "unknown" instead. That would invent a new value for an existing key, and whoever reads the events would have to learn to exclude it. An absent key already means that the value was not available. One thing remains to be checked: if createAnalyticsBundle ever sets sub_type itself, that value would survive where "null" overwrites it today. It probably does not, because case 0 sets the key explicitly.

The second fault is the theme name. Both the theme_ad click event and the theme_unlockpage show event fill name from currentTheme?.themeName on the host activity. When currentTheme is null, putString receives null, and the event cannot be matched to a theme. The fragment has a theme of its own, however, and case 2 already passes fragment.theme.themeName to showThemeUnlockDialog just before it builds the event. So the dialog can receive a name that the event about the same dialog lacks.

I keep the activity's theme as the first choice and use the fragment's theme only when the activity has none. Suppose currentTheme is null and fragment.theme.themeName is "Aurora". Today the theme_ad bundle holds a null name, sub_type="control_center" and click_source="themepreview". With the fallback, name is "Aurora" and the other two values are the same. When currentTheme is set, its name is still the one that is sent.

Always reading the name from the fragment would be simpler, but it could change events that are correct today. The two sources probably describe the same theme, yet these lines do not prove it. Falling back only on null limits the difference to events that have no name at present. In case 0 the fallback also means that fragment.theme can be read when the ad is clicked. The fragment probably sets it well before any click, but this should be confirmed.

Cases 0 and 2 build almost the same bundle by hand, with name and a sub_type of "control_center". If I wrote the fallback twice, the two copies could drift apart again. I therefore put the shared part into a private function, themeEventBundle, which takes the fragment and the activity. Case 0 adds click_source to the result, because only the theme_ad event carries it. The theme_unlockpage event still has just the two shared keys.

The third fault is in case 2. The dialog call is inside a check that fragmentManager is not null, but the theme_unlockpage show event comes after that check and tests only the type of the activity. Nothing in this code ties the event to the dialog, and the comment above it says so. A fragment without a manager probably has no activity either, so I expect the mismatch to be rare. Even so, an event called show should not rely on that coincidence.

Returning early when fragmentManager is null makes the rule explicit: without a manager there is no dialog and no event. The dialog call keeps its arguments and their order. The event follows it and is still limited to a host that is a ThemeDetailActivity, so in any other activity the dialog appears without the event, as it does today. I store fragment.activity in a local, so that the type check gives a smart cast and the separate cast is not needed.

Case 6 has a related ordering problem. It logs detailrs_show before buildControlCenterIntent has even produced the intent. If building the intent or any later step throws, a page has been reported that never opened. I move both the bundle and the log call below startActivitySafelyFromFragment, so the event is sent only after the launch call returns. The event keeps its name and still takes its bundle from createAnalyticsBundle(null).

This ordering has a limit that I accept. Judging by its name, startActivitySafelyFromFragment probably absorbs launch failures, and in that case detailrs_show would still be logged after a failed launch. Detecting that would need a result from the function, and I do not know whether it returns one. Starting an activity is asynchronous on Android, so the event should still be logged before the new page runs its own code on the main thread.

Callers do not need to change. ThemeControlCenterFragment creates a new ControlCenterCallback for each value it handles, for example with caseId 0 or 6, and both the constructor and invoke keep their signatures. The new function is private and stores nothing, so short-lived instances work as before. What can be noticed from outside is limited to the events: the missing sub_type, the fallback name, the show event that requires a fragment manager, and the later detailrs_show. The header comment should state these rules too.

A test should fix the contents of the bundles and the order of the calls. For case 0, I would check that sub_type is absent when lockedComponent is null and equals the printed type otherwise, and that the theme_ad name falls back to the fragment's theme only when currentTheme is null. For case 2, a null fragmentManager should lead to neither a dialog nor an event, while a present one should lead to the dialog first and then the event. For case 6, detailrs_show should be absent if buildControlCenterIntent throws.

@@ -5,6 +5,9 @@
  * case: a Boolean for 1, 6 and 7, a ThemeStatus for 3, a nullable Int for 4 and an Int for the
  * default case, while 0, 2 and 5 ignore it. Case 3 decides which status view is visible, and case
  * 5 reads that visibility back to choose its action, so case 5 depends on case 3 having run.
+ * The analytics events of cases 0, 2 and 6 describe only what is known and what was done: an
+ * unknown component type is left out, the theme name falls back to the fragment's own theme, and
+ * a show event is logged only after the call that shows the dialog or page.
  */
 package business.fragment
 
@@ -54,16 +57,17 @@
                 // ad is requested at most once while the flag stays true.
                 if (fragment.rewardAdClicked || com.bumptech.glide.d_2.p0(fragment)) return
                 val bundle = fragment.previewViewModel.createAnalyticsBundle(null)
-                // When componentType is null, toString on the nullable value stores the literal
-                // text "null" rather than omitting the key.
-                bundle.putString("sub_type", fragment.previewViewModel.lockedComponent?.componentType.toString())
+                // Without a locked component the key is left out, so the event never carries the
+                // literal text "null" as its sub_type.
+                val lockedType = fragment.previewViewModel.lockedComponent?.componentType
+                if (lockedType != null) {
+                    bundle.putString("sub_type", lockedType.toString())
+                }
                 bundle.putString("click_source", "themepreview")
                 AnalyticsLogger.logLayoutEvent("control_center", "ad_click", bundle)
                 // theme_ad click with sub_type="control_center"
                 val themeActivity = fragment.activity as ThemeDetailActivity
-                val tb = Bundle()
-                tb.putString("name", themeActivity.currentTheme?.themeName)
-                tb.putString("sub_type", "control_center")
+                val tb = themeEventBundle(fragment, themeActivity)
                 tb.putString("click_source", "themepreview")
                 AnalyticsLogger.logLayoutEvent("theme_ad", "click", tb)
                 val bundle2 = fragment.previewViewModel.createAnalyticsBundle(null)
@@ -88,27 +92,26 @@
             }
             2 -> {
                 val fragment = target as ThemeControlCenterFragment
-                // With no fragment manager the unlock dialog is not shown, but the show event below
-                // is still logged.
-                val fm = fragment.fragmentManager
-                if (fm != null) {
-                    androidx.work.AppUtils.showThemeUnlockDialog(
-                        fm,
-                        "control_center",
-                        fragment.position,
-                        "theme",
-                        "theme_control_center",
-                        fragment.theme.themeName
+                // With no fragment manager there is no unlock dialog to show, and so no show event
+                // to log either.
+                val fm = fragment.fragmentManager ?: return
+                androidx.work.AppUtils.showThemeUnlockDialog(
+                    fm,
+                    "control_center",
+                    fragment.position,
+                    "theme",
+                    "theme_control_center",
+                    fragment.theme.themeName
+                )
+                // The event follows the dialog call, and only a ThemeDetailActivity host reports
+                // it.
+                val activity = fragment.activity
+                if (activity is ThemeDetailActivity) {
+                    AnalyticsLogger.logLayoutEvent(
+                        "theme_unlockpage",
+                        "show",
+                        themeEventBundle(fragment, activity)
                     )
-                }
-                // This event is logged whether or not the dialog above was shown.
-                if (fragment.activity is ThemeDetailActivity) {
-                    val activity = fragment.activity as ThemeDetailActivity
-                    val themeDetailActivity = activity
-                    val b = Bundle()
-                    b.putString("name", themeDetailActivity.currentTheme?.themeName)
-                    b.putString("sub_type", "control_center")
-                    AnalyticsLogger.logLayoutEvent("theme_unlockpage", "show", b)
                 }
             }
             3 -> {
@@ -170,8 +173,6 @@
                 if (SubscribeManager.isSubscribed()) {
                     ControlCenterHelper.markThemeUnlocked(key)
                 }
-                val bundle = fragment.previewViewModel.createAnalyticsBundle(null)
-                AnalyticsLogger.logLayoutEvent("control_center", "detailrs_show", bundle)
                 val detailIntent = AppContainer.buildControlCenterIntent(
                     fragment.requireActivity(),
                     key,
@@ -185,6 +186,10 @@
                     fragment.controlCenterItem.content?.imageUrl
                 )
                 startActivitySafelyFromFragment(fragment, detailIntent)
+                // Logged after the launch call, so a failure while the intent is being built does
+                // not count as a shown detail page.
+                val bundle = fragment.previewViewModel.createAnalyticsBundle(null)
+                AnalyticsLogger.logLayoutEvent("control_center", "detailrs_show", bundle)
             }
             7 -> {
                 val unlockState = p1 as Boolean
@@ -215,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Builds the values shared by the theme events of the control center page. The name is that of
+     * the current theme of [activity]; while the activity has none, the name of the theme held by
+     * [fragment] is used, so that the event can still be matched to a theme.
+     */
+    private fun themeEventBundle(
+        fragment: ThemeControlCenterFragment,
+        activity: ThemeDetailActivity,
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("name", activity.currentTheme?.themeName ?: fragment.theme.themeName)
+        bundle.putString("sub_type", "control_center")
+        return bundle
+    }
 }
